The divider in the service provider details list belongs between the first and second items, but it only appears there while the list is at the top and at rest. Once the first item scrolls off, the divider jumps to a later item or disappears, and it does not follow the second item while an animation moves it. It should stay on that boundary at any scroll position and during item animations. A list of exactly two items also ends without the small bottom gap that longer lists have, and it should get that gap. Callers must not need changes.

The decorator has to agree with itself about which item is the second one. Spacing is chosen through isSecondItem, which compares the adapter position with 1 and opens a bigMargin gap above that item. Drawing uses parent.getChildAt(1), which is the second attached child. The two match only while the item at adapter position 0 is still attached as the first child.

Take a list of three items with smallMargin 8 and bigMargin 24, scrolled until only adapter positions 1 and 2 are attached, with decorated tops at -10 and 300. Today getChildAt(1) returns the item at position 2, so the divider lands at 300, inside the 8 pixel gap of the last item. With a lookup by adapter position, the item at position 1 is chosen and the divider starts at -10. That is where the boundary really is, so the divider slides off the top edge together with its gap.

The opposite symptom comes from the same index. If the second item is tall enough to be the only attached child, getChildAt(1) is null and nothing is drawn, even if the top of that item is still partly on screen. The adapter position lookup finds it at child index 0 and draws the divider there.

I add findSecondItem, which walks the attached children and returns the one for which isSecondItem is true. RecyclerView.findViewHolderForAdapterPosition could also answer the question, but reusing isSecondItem gives spacing and drawing one shared definition of the second item. The walk covers attached children only, so its cost depends on what is on screen and not on the length of the list. It returns null when no attached child matches, and the existing null check in onDraw already handles that by drawing nothing.

I considered falling back to the bottom of the first item when the second one is not attached. With a linear layout manager, which is probably what the screen uses, I don't think that is needed. Such a manager keeps adding items until the viewport is full, so an unattached second item means that the boundary is at or below the visible edge.

Choosing the right child is not quite enough, because getDecoratedBoundsWithMargins works from the laid-out position and ignores translation. Item animators move views through translationY, so during a move the divider would wait at the final position while the item and its gap are elsewhere. I offset childRect vertically by the rounded translationY before the divider bounds are built. For a decorated top of 200 and a translationY of -60.4, the divider starts at 200 today and will start at 140. At rest the translation is zero and the rectangle is unchanged. I leave translationX alone, since the need here is to follow the vertical boundary.

The spacing has a related blind spot for the second item. The isSecondItem branch comes before the isLastItem branch and sets only outRect.top, so in a two-item list the closing item never receives the bottom smallMargin that isLastItem would give it. With the margins above, that item gets a top gap of 24 and no bottom gap today; it will get 24 and 8. Moving the isLastItem branch up would be wrong, because the item would then lose its bigMargin on top, so I check for the last item inside the second-item branch. A two-item list therefore becomes taller by smallMargin.

A one-item list keeps its present result: the isFirstItem branch still wins and sets the bottom to bigMargin, and no divider is drawn because no child has adapter position 1. The constructor keeps its three parameters, so ServiceProviderDetailsActivity, which passes divider, topPadding and bottomPadding, compiles as before. The header comment does need to change, since it describes the divider as sitting on the second laid-out child.

A test should scroll a list of at least three items until position 0 is detached, and check that the divider's top equals the decorated top of position 1. A second case should set a translationY on that item and expect the divider to move by the rounded amount. For offsets, I would pin down the second item of a two-item list with both gaps, the second item of a three-item list with only the top gap, and the single item with its bigMargin bottom.

@@ -2,7 +2,9 @@
  * Spaces the items of a service provider details list and draws one divider. getItemOffsets gives
  * every item smallMargin on both sides and picks vertical gaps by adapter position, leaving a
  * bigMargin gap on each side of the boundary between the first and second items. onDraw places the
- * divider at the top of the second laid-out child.
+ * divider on that boundary, at the top of the item at adapter position 1, and draws nothing while
+ * that item is not attached. The divider follows the item as the list scrolls and as item
+ * animations move it vertically.
  */
 package com.velronor.grouponsignature.decorators
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class ServiceProviderDetailsItemDecorator(
     private val divider: Drawable,
@@ -30,7 +33,13 @@
         // top and bottom smallMargin.
         when {
             isFirstItem(view, parent) -> outRect.bottom = bigMargin
-            isSecondItem(view, parent) -> outRect.top = bigMargin
+            isSecondItem(view, parent) -> {
+                outRect.top = bigMargin
+                // In a two-item list the second item is also the last, so it needs the closing gap.
+                if (isLastItem(view, parent, state)) {
+                    outRect.bottom = smallMargin
+                }
+            }
             isLastItem(view, parent, state) -> {
                 outRect.top = smallMargin
                 outRect.bottom = smallMargin
@@ -42,11 +51,13 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         val childRect = Rect()
-        // getChildAt indexes the currently attached child views, not adapter positions.
-        val child : View? = parent.getChildAt(1)
-        // Only draw a divider above the second child.
+        // Child indexes shift as the list scrolls, so the second item is found by adapter position.
+        val child : View? = findSecondItem(parent)
+        // Only draw a divider above the second item, and only while it is attached.
         if (child != null) {
             parent.getDecoratedBoundsWithMargins(child, childRect)
+            // These bounds ignore translation, which item animators use to move an item.
+            childRect.offset(0, child.translationY.roundToInt())
 
             // The divider spans the child's decorated width minus smallMargin on each side, and
             // runs down from the decorated top by its intrinsic height.
@@ -68,6 +79,18 @@
         return parent.getChildAdapterPosition(view) == 1
     }
 
+    // Uses the same test as getItemOffsets, so the divider is drawn in the gap opened there.
+    // Returns null when none of the attached children is the second item.
+    private fun findSecondItem(parent: RecyclerView): View? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (isSecondItem(child, parent)) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
         return parent.getChildAdapterPosition(view) == state.itemCount - 1
     }
